This operator always hands the matching item downstream before it completes. Some callers need the other common form of take-until: stop at the first item that matches, but leave that item out, so the stream carries only the items before it. Today the only way to get this is a separate filter, and that has to repeat the predicate. Construction should accept an optional choice between keeping and dropping the matching item. Existing construction must still include it, so current users see no change. Completion and error handling must stay as they are in both modes.

Right now `onNext` first checks `done`, then calls `downstream.onNext(t)` without any condition, and only after that runs `predicate.test(t)`. When the test is true, it sets `done`, disposes `upstream` and completes downstream. The stop item therefore always gets through, which the comment in `onNext` and the header comment both describe. No setting exists to change this, because the order of emit and test is fixed in one straight line of code.

The gap is that "emit, then test" is only one of two useful meanings. In the exclusive meaning the item is tested first and emitted only if it does not stop the stream. A caller who needs that today has to chain a filter with the same predicate or write a whole new operator, and both of those duplicate logic this class already contains.

My plan is to store an `inclusive` boolean on the observable and on the observer. Both existing constructors stay and delegate with `true`, so any current caller gets exactly what it gets today. A second constructor on each class takes the flag. `subscribeActual` passes `inclusive` to the observer. The fields follow the file's style of public final fields next to `predicate`.

Inside `onNext` I keep a single path and don't fork the method into two copies. The early `downstream.onNext(t)` is wrapped in `if (inclusive)`. After the predicate runs, an `else if (!inclusive)` branch on the non-matching side emits the item. The try/catch and the stop block are shared by both modes, so error and completion handling cannot drift apart between them. I did think about a subclass or a second observer class for the exclusive case, but the whole difference is where one call sits, and a second class would copy the `done` handling and `onError`/`onComplete` for no benefit.

Here is the usual example with predicate x > 2 and items 1, 2, 3, 4. Under the present lines downstream gets 1, 2, 3 and then completion. 4 never arrives, because `done` is set and `upstream` is disposed. With the new lines and the default flag, the result is the same. With `inclusive` false, 1 goes through the test as false and is emitted in the else branch, 2 does the same, and 3 tests true, so `done` is set, upstream is disposed and downstream completes. Downstream sees 1, 2 and then completion, and 3 is never delivered.

The second case is a predicate that throws on item 2. At present, and in inclusive mode later, downstream gets 1 and 2 and then the error, since 2 is emitted before the test. In exclusive mode the throw happens before any emit, so downstream gets 1 and then the error, and 2 is not delivered. That is consistent, because exclusive mode never hands over an item that has not passed the predicate. The catch block still calls `Exceptions.throwIfFatal`, disposes `upstream` and routes through `onError`, and `onError` sets `done`. Its comment stays accurate.

A few edge cases. An empty source behaves the same in both modes: `onComplete` fires with `done` false, so downstream completes. If the very first item matches in exclusive mode, downstream gets no items and only completion, which is correct for that meaning. Re-entrancy also matters a little. In exclusive mode `downstream.onNext(t)` is the last thing `onNext` does for a non-matching item, so if downstream disposes during that call, nothing further in this method touches `upstream`. In inclusive mode the order is as it was.

Some comments have to change with this. The header comment says the matching item "is still delivered", and that becomes true only by default, so I reword it to mention the option. The comment above the early emit now sits inside the `if (inclusive)` block and still describes that mode correctly. I add a matching comment on the exclusive branch that gives the 1, 2 result for the same inputs, so both modes are documented with the same example side by side.

There is nothing else to update. `dispose`, `onSubscribe`, `onError` and `onComplete` do not depend on whether the stop item is emitted. Probably no other part of the program builds this observer directly, and any code that does keeps compiling because the old constructors remain. The public field names `predicate`, `downstream`, `upstream` and `done` are unchanged.

Tests should pin down several things. The first is that the two-argument constructor still gives 1, 2, 3 then completion for x > 2 over 1 to 4. The second is that passing `true` explicitly gives the same result, and that passing `false` gives 1, 2 then completion. Another test should check that a first item that matches in exclusive mode gives only completion. For the throwing predicate, the test should show the failing item reaching downstream in inclusive mode but not in exclusive mode, with exactly one error in both. Last, upstream should be disposed after the stop in both modes, so no later item or second terminal signal appears.

I also want to check the flag is final and read only inside `onNext`. The choice is fixed when the observable is built, and each subscription's observer carries its own copy, so two subscribers to the same observable cannot see different behaviour partway through a stream.

@@ -1,7 +1,9 @@
 /*
- * Passes source items downstream until one matches the predicate. The matching item is still
- * delivered, then upstream is disposed and downstream completes. The done flag stops every later
- * signal, and a predicate that throws ends the stream with that error.
+ * Passes source items downstream until one matches the predicate. By default the matching item is
+ * still delivered, then upstream is disposed and downstream completes; when built with inclusive
+ * set to false, the matching item is dropped instead and only the items before it are delivered.
+ * The done flag stops every later signal, and a predicate that throws ends the stream with that
+ * error.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 
     public final Predicate2<? super T> predicate;
 
+    public final boolean inclusive;
+
     public TakeUntilPredicateObservable(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public TakeUntilPredicateObservable(ObservableSource<T> source, Predicate2<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        source.subscribe(new TakeUntilPredicateObserver<>(t, predicate));
+        source.subscribe(new TakeUntilPredicateObserver<>(t, predicate, inclusive));
 
     }
 
@@ -31,9 +41,17 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
         public TakeUntilPredicateObserver(Subscriber<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilPredicateObserver(Subscriber<? super T> actual, Predicate2<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
 
@@ -53,9 +71,11 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // The item is sent before it is tested, so the stop item is included. With x > 2
-                // and items 1, 2, 3, 4, downstream gets 1, 2, 3 and then completion.
-                downstream.onNext(t);
+                if (inclusive) {
+                    // The item is sent before it is tested, so the stop item is included. With x > 2
+                    // and items 1, 2, 3, 4, downstream gets 1, 2, 3 and then completion.
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -73,6 +93,10 @@
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    // Only an item that failed the predicate is sent, so the stop item is dropped.
+                    // With x > 2 and items 1, 2, 3, 4, downstream gets 1, 2 and then completion.
+                    downstream.onNext(t);
                 }
             }
         }
